The diamond selection dialog forgets what the user has picked whenever its view is rebuilt, for example on rotation. The spinner goes back to the diamond that was tapped to open the dialog, or to the first entry if there is no match. A user who has already moved to another diamond can end up with the wrong stone without noticing.

The dialog should come back on the entry the user had picked, in both GROUP and INDIVIDUAL mode, and also after the app has been recreated from saved state. A freshly opened dialog must still preselect the tapped diamond.

The index to preselect is computed in one place, just before diamondList gets its value, and the only inputs besides the list are the selection mode and material, the tapped diamond, both from the arguments. The arguments do not change when the user moves the spinner. Every time this code runs for a rebuilt view it therefore arrives at the same index as on first opening, and that index is posted for ClickAction kind 7 to apply. Nothing in the class records the spinner's position before _binding is set to null in onDestroyView.

Take INDIVIDUAL mode with five diamonds, where the tapped one is at index 1. The user moves the spinner to index 3 and rotates the device. Under the present lines indexOfFirst finds index 1 again, the pair carries 1, and the pick is gone. If no material was passed, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the user lands on the first entry instead. With the new lines pickedPosition is 3 after the rebuild, 3 lies in list.indices, and the pair carries 3 in both cases.

One alternative is to give the spinner a view id and let the framework save its state. I don't trust that here, because the index is posted again on every rebuild and kind 7 probably applies it after the view state has been restored, which would overwrite the restored position. The pair in diamondList is already the channel that decides the preselection, so the remembered pick belongs in the index that goes into it. Writing the pick back into the material argument is another option, but it would blur what the tapped diamond means, and the class comment defines that argument explicitly.

I store the position rather than an identifier of the diamond. The list is rebuilt from the same product and the same mode, so a position should point to the same entry afterwards, and an Int goes into a Bundle without any assumption about the type of componentId or groupName. It also treats both modes alike: in GROUP mode the position counts groups, because distinctBy has already run when the index is chosen. This relies on the spinner showing the posted list one to one, which the contract of list plus index implies, but it is worth checking in kind 7.

There are two ways to lose the view, and both need covering. On recreation the fragment instance is replaced, so the position has to go through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the instance survives, the field itself carries the position, provided it is taken from the spinner before _binding is cleared. State can also be saved while there is no view, or before the spinner has any selection. In those cases rememberPick leaves the last known position alone instead of overwriting it with INVALID_POSITION.

The range check covers a list that turns out shorter than before. With a saved position of 4 and only three entries, 4 is outside list.indices and the code falls back to the tapped diamond exactly as it does today. An empty list posts 0, also as today. On first opening pickedPosition is INVALID_POSITION, which is -1 and never in range, so the preselection is unchanged. Callers construct a new DiamondSelectionDialog when they open it, so a pick from one opening cannot leak into the next.

A test should open the dialog on a known material, move the spinner, recreate the host and expect the second value of the pair to be the moved position, once per mode. It should also pin that a first opening yields the tapped index, and that a second recreation in a row still keeps the pick. The class comment needs a sentence on this, since the tapped diamond no longer decides the index alone.

@@ -17,6 +17,8 @@
  * Lets the user pick one of the product's diamonds. Arguments: "product", "material" (the tapped
  * diamond) and "diamond_selection_mode" ("GROUP" lists one diamond per group, "INDIVIDUAL" all).
  * The list and the index to preselect are posted as a pair and applied by ClickAction kind 7.
+ * The index is that of the tapped diamond on first opening; when the view is rebuilt, e.g. after
+ * a rotation, it is the position the user had picked by then.
  */
 class DiamondSelectionDialog : DialogFragment() {
 
@@ -27,6 +29,16 @@
     private var _binding: Binding? = null
     val binding: Binding get() = _binding!!
     val diamondList = MutableLiveData<Pair<List<Product.Variant>, Int>>()
+
+    /** The last known spinner position, or INVALID_POSITION until the spinner has had a selection. */
+    private var pickedPosition = Spinner.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, Spinner.INVALID_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,15 +60,36 @@
         if (args.getString("diamond_selection_mode") == "GROUP") {
             list = list.distinctBy { it.groupName }
         }
-        val index = list.indexOfFirst {
+        val tappedIndex = list.indexOfFirst {
             material != null && (if (args.getString("diamond_selection_mode") == "GROUP") it.groupName == material.groupName
                 else it.componentId == material.componentId)
         }
-        diamondList.value = Pair(list, index.coerceAtLeast(0))
+        // An earlier pick wins over the tapped diamond, as long as the list still has that position.
+        val index = if (pickedPosition in list.indices) pickedPosition else tappedIndex.coerceAtLeast(0)
+        diamondList.value = Pair(list, index)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPick()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    /** Takes over the spinner's position; without a view or a selection the last known one stays. */
+    private fun rememberPick() {
+        val position = _binding?.diamondSpinner?.selectedItemPosition ?: return
+        if (position != Spinner.INVALID_POSITION) {
+            pickedPosition = position
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
 }
